Incoming one-to-one messages that have not been acknowledged yet are marked as read, but they are then never passed on to the shared ChatMessageSender. Only messages that were already acknowledged, or that belong to other chat types, reach it. So the first and most important delivery of a new direct message is silently dropped from whatever the sender does with messages. Every incoming message should reach the sender. An unacknowledged one-to-one message should still get its read acknowledgement, and a failed acknowledgement must not stop the message from being handled.

Right now `onMessageReceived` is an if/else with two exclusive outcomes. When the message is not acked and its chat type is `EMMessage.ChatType.Chat`, it calls `ackMessageRead` with the sender and the message id, and any `HyphenateException` is printed. In every other case it calls `ChatMessageSender.getInstance().handleMessage(message)`. The comment above the branch says so plainly: the acked message is not passed to `handleMessage`.

That exclusivity is the bug. Sending a read receipt and handling the message are two separate things. A fresh one-to-one message is exactly the case where the sender's handling matters most, and it is the one case that skips it. Take an unacked `Chat` message from "u1" with id "m1". Today it triggers `ackMessageRead("u1", "m1")` and nothing else. The same message once acked, for example on a later delivery, would go to the sender. So the outcome depends on ack state, which has nothing to do with whether the message should be handled. The header comment of the class repeats the "either acknowledged or handed on" wording, so it describes the faulty behaviour as the intended one.

What I want is a sequence instead of a choice. First, send the read acknowledgement if the message qualifies for one. Then hand every message to the sender. I'll move the acknowledgement into a small private helper, `ackReadIfNeeded`, placed at the end of the class. It returns early for messages that are already acked or are not one-to-one chats. Otherwise it runs the same `ackMessageRead` call with the same catch-and-print handling as today. `onMessageReceived` then becomes two statements: the helper call, then `handleMessage`. The helper is private, so nothing outside the class changes its shape, and `ChatMessageAdapter` still just constructs the presenter.

I thought about keeping the if/else and adding a `handleMessage` call inside the first branch. That duplicates the call and keeps the misleading structure, where the ack decision still looks like it governs delivery. I also thought about acknowledging after handling. Doing the ack first is cheaper to reason about. The catch block swallows a `HyphenateException`, so a failed receipt can never prevent delivery. If handling came first and threw, the receipt would never go out. With the ack first, a problem in handling leaves the receipt in place, which matches "the user has this message on screen".

With the new lines, the unacked `Chat` message from "u1" with id "m1" gives `ackMessageRead("u1", "m1")` followed by `handleMessage` on that same message. An unacked `GroupChat` message gets no ack, because the helper returns on the chat type, and it is handed to the sender, as it is today. An already acked `Chat` message gets no second ack and is handed to the sender, also as today. The only visible change is that the first case now reaches the sender as well.

One thing still has to be checked. `ChatMessageSender.handleMessage` probably does not rely on receiving only acked messages, or on acking them itself. If it does ack, the extra receipt would probably be harmless, but it is worth confirming that it doesn't send a second one. I am not calling any setter on the message to mark it acked locally. The code never does that today, and I keep the acknowledgement exactly as the SDK call already made here.

Both comments have to change with the logic. The header comment should say that incoming messages are acknowledged when needed and then handed to the shared sender. The comment in `onMessageReceived` should say that acking comes first and no longer swallows the message. The helper gets a short doc comment saying which messages it acks and that failures are only printed.

A test should stub the chat manager and the sender and check three things. An unacked one-to-one message produces one `ackMessageRead` call with its from and id, and then exactly one `handleMessage` call. When `ackMessageRead` throws `HyphenateException`, `handleMessage` is still called. Group messages and already acked messages produce no ack and exactly one `handleMessage` call each.

@@ -1,7 +1,7 @@
 /*
- * Shows messages as table rows. Incoming messages are either acknowledged as read or handed to the
- * shared ChatMessageSender. Tapping a bubble opens a detail screen, chosen by the current user's
- * role.
+ * Shows messages as table rows. Incoming messages are acknowledged as read when needed and are then
+ * always handed to the shared ChatMessageSender. Tapping a bubble opens a detail screen, chosen by
+ * the current user's role.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -28,18 +28,10 @@
 
     @Override
     protected void onMessageReceived(EMMessage message) {
-        // Only an unacknowledged one-to-one message takes this branch, and it is acked but not
-        // passed to handleMessage. Acked messages and other chat types go to the sender instead.
-        if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ChatMessageSender.getInstance().handleMessage(message);
-        }
+        // An unacknowledged one-to-one message is acked first. Every message, acked or not and of
+        // any chat type, is then handed to the sender, so acking no longer swallows it.
+        ackReadIfNeeded(message);
+        ChatMessageSender.getInstance().handleMessage(message);
     }
 
     @Override
@@ -65,4 +57,19 @@
             ARouter.getInstance().build("/app/ActiveDetailActivity").with(bundle).navigation(getContext());
         }
     }
+
+    /**
+     * Sends a read acknowledgement for an unacknowledged one-to-one message. Other messages are left
+     * alone. A failure is only printed, so the caller still hands the message on.
+     */
+    private void ackReadIfNeeded(EMMessage message) {
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
 }
